When the connection closes before the server answers the WebSocket upgrade request, the opening handshake never gets an outcome, so anything waiting on its promise can wait forever. The same happens when the response arrives on a channel for which the manager knows no server; that message is also dropped without being released, as is any later message on such a channel. Each of these cases should end the handshake as a failure with a cause that says why, and dropped messages must be released. Once a handshake has failed, a late response should be discarded without any further effect.

handshakePromise is how this handler tells the rest of the program that the opening handshake is over. Its comment names two places that settle it, channelRead and exceptionCaught. That covers a response that arrives and an error that arrives, but a connection can also end without either. A peer or a proxy may accept the TCP connection, receive the upgrade request and then close cleanly. Netty reports that as channelInactive, with no exception.

The present channelInactive closes and deregisters the context, removes the handler and forwards the event, but it never touches the promise. Once the handler has left the pipeline, it receives no further reads or exceptions, so nothing in it can settle the promise afterwards. NettyWebSocketManager constructs this handler, and it probably waits on the promise or listens to it. A wait without a timeout would then never return, and a listener would never run.

The second gap is at the top of channelRead. If getIMSServerByChannel returns null, the method simply returns. When the message is the handshake response, that response is lost and the promise stays pending. The reference count is wrong there too: this handler neither passes the message on nor releases it, so a pooled buffer behind it leaks. The leak does not depend on the handshake, because every later message on a channel without a server takes the same exit.

Two concrete cases show the difference. In the first, the upgrade request is out and the peer closes without answering. Under the present lines, handshakePromise.isDone is still false after channelInactive has run, and it stays false. Under the new lines, the promise fails with a WebSocketHandshakeException whose message is "connection closed before the handshake completed", and the close, deregister, remove and forward steps follow as before. In the second case, a 101 response with a reference count of 1 arrives while the manager has no server for the channel. Today the count stays at 1 and the promise stays pending. With the change, the count drops to 0 and the promise fails with "no server is known for the channel".

I want both paths to go through one small private function, failPendingHandshake, which does nothing when the promise is absent or already done. That check matters in channelInactive, because every connection becomes inactive eventually, including the healthy ones whose handshake succeeded long ago. For those, the close must leave the recorded success alone. I use tryFailure inside the function rather than setFailure, because the promise is a public property and other code could settle it between the check and the call. Losing that race should not raise an exception while a channel is being torn down.

For the cause I choose WebSocketHandshakeException, which the file already imports and which describes the situation. A ClosedChannelException would suit the close, but it would say nothing useful when the server is unknown, and two exception types for one kind of outcome would only burden the caller. Another option is to call exceptionCaught from channelInactive, but that would also forward an exception to later handlers, which see only an inactive event today. I do not want to change what they receive.

In channelInactive the promise has to be settled first. The steps after it change the pipeline, and if one of them throws, the waiting side should already have its answer. exceptionCaught uses the same order, since it fails the promise before it forwards the cause. One thing still has to be checked in the manager: if it reconnects both on a failed promise and on an inactive channel, a clean early close could now trigger both reactions. The same combination is already possible today when an error is followed by a close, so the manager probably copes with it.

Failing the promise early creates one more case. After a failure for an unknown server, the channel may still be open and handshaker is still incomplete, so the next read with a known server would be taken for the handshake response. A promise accepts only one outcome, and the caller has already been told that the handshake failed, so treating that message as a response can only produce a contradiction. I therefore check isDone at the start of the incomplete branch, then release the message and return. The same rule applies when exceptionCaught has failed the promise first: a late response no longer counts for anything, and so its status code is not stored either.

errorCode and errorMsg stay null in the new failures. They describe an HTTP answer, and here either no answer came or it was never evaluated; inventing a code could mislead whoever reads it. The comments need to say this, and they also need to name the additional ways in which the promise can fail.

Tests with an EmbeddedChannel and a stubbed manager should pin down four things: a close before any response fails the promise, a close after success leaves it successful, a message for an unknown server ends with a reference count of 0 and a failed promise, and a response after a failure is released while errorCode remains null. The first test should also check that later handlers still receive the inactive event.

@@ -2,10 +2,11 @@
  * Performs the client side of the WebSocket opening handshake for one connection and reports how
  * it ended. The constructor builds a version 13 handshaker from the user agent and any custom
  * headers. handlerAdded creates handshakePromise; channelRead completes it when the HTTP response
- * arrives, and exceptionCaught fails it if an error comes first. On success the handler reports
- * the CDN headers, the peer IP and the time since the manager's recorded start, then clears the
- * limiting status. On failure it stores the status code and a message, sets the limiting status to
- * that code and reports the error. After the handshake, every read passes through unchanged.
+ * arrives, and it fails if an error, the close of the connection or an unknown server comes first.
+ * On success the handler reports the CDN headers, the peer IP and the time since the manager's
+ * recorded start, then clears the limiting status. If the response is rejected, it stores the
+ * status code and a message, sets the limiting status to that code and reports the error. After
+ * the handshake, every read for a known server passes through unchanged.
  */
 package com.talnolio.ims.lib.netty.websocket
 
@@ -20,6 +21,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
+import io.netty.util.ReferenceCountUtil
 import java.net.InetSocketAddress
 import java.net.URI
 
@@ -39,13 +41,14 @@
 
     /**
      * Created in handlerAdded, so it is null until the handler joins a pipeline; it is completed
-     * once, by channelRead or by exceptionCaught, whichever sees the outcome first.
+     * once, by channelRead, exceptionCaught or channelInactive, whichever sees the outcome first.
      */
     var handshakePromise: ChannelPromise? = null
     var handshaker: WebSocketClientHandshaker? = null
     /**
-     * Set only when the handshake fails: the HTTP status code, and a message built as
-     * reasonPhrase#exceptionMessage.
+     * Set only when the handshake response is rejected: the HTTP status code, and a message built
+     * as reasonPhrase#exceptionMessage. Both stay null when the handshake fails because of an
+     * error, a closed connection or an unknown server.
      */
     var errorCode: Int? = null
     var errorMsg: String? = null
@@ -71,10 +74,24 @@
     }
 
     /**
-     * Closes and deregisters the context and removes this handler, but still forwards the inactive
-     * event so later handlers see it.
+     * Ends a handshake that has no outcome yet as a failure with the given reason. An outcome that
+     * is already recorded is left alone.
+     */
+    private fun failPendingHandshake(reason: String) {
+        val promise = handshakePromise ?: return
+        if (!promise.isDone) {
+            promise.tryFailure(WebSocketHandshakeException(reason))
+        }
+    }
+
+    /**
+     * Fails a handshake that is still pending, since no response can arrive any more. Then closes
+     * and deregisters the context and removes this handler, but still forwards the inactive event
+     * so later handlers see it.
      */
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        // Settled first, so that waiting callers get their answer even if a later step throws.
+        failPendingHandshake("connection closed before the handshake completed")
         ctx.close()
         ctx.deregister()
         ctx.pipeline().remove(this)
@@ -84,7 +101,14 @@
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
         val channel = ctx.channel()
         // IMSServer
-        val imsServer = manager.getIMSServerByChannel(channel) ?: return
+        val imsServer = manager.getIMSServerByChannel(channel)
+        if (imsServer == null) {
+            // The message goes no further, so it is released here; a handshake that still waits
+            // for its response cannot be finished without a server.
+            ReferenceCountUtil.release(msg)
+            failPendingHandshake("no server is known for the channel")
+            return
+        }
         // 具体的交易对
         val serverAlias = imsServer.serverAlias
         // 交易对对应的真正连接
@@ -92,6 +116,11 @@
         // While the handshake is incomplete, the inbound message is taken to be the handshake
         // response; the cast requires an aggregated FullHttpResponse to reach this handler.
         if (handshaker != null && !handshaker!!.isHandshakeComplete) {
+            // The handshake has already failed, so a late message can no longer change the outcome.
+            if (handshakePromise?.isDone == true) {
+                ReferenceCountUtil.release(msg)
+                return
+            }
             val response = msg as FullHttpResponse
             // Read after the try only on failure: the success path returns inside the try, and
             // only WebSocketHandshakeException is caught, so other exceptions propagate once the
@@ -172,8 +201,8 @@
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-        // Fails the promise only if channelRead has not already completed it; the exception is
-        // forwarded in either case.
+        // Fails the promise only if it has no outcome yet; the exception is forwarded in either
+        // case.
         if (handshakePromise != null && !handshakePromise!!.isDone) {
             handshakePromise!!.setFailure(cause)
         }
